Callers can fill in screen width, height, density and schema version on device parameters, but nothing lets them set the font scale, screen shape or device platform. Those values always read back as their defaults, and font scale always reports as unset. Tile code building requests or test fixtures needs to supply these too, so a round screen or a larger font scale can be described.

The message already has a reader for every field. `getFontScale`/`hasFontScale` read `fontScale_` and bit 2 of `bitField0_`. `getScreenShape` maps `screenShape_` 0/1/2 to UNDEFINED/ROUND/RECT and anything else to UNRECOGNIZED. `getDevicePlatform` maps 0/1 to UNDEFINED/WEAR_OS. The only writers are the static setters at the bottom: `setSchemaVersion` (which also sets bit 1), `setScreenWidthDp`, `setScreenHeightDp` and `setScreenDensity`. So a parameters instance built through the builder always reports a font scale of 0.0 with `hasFontScale()` false, and a screen shape and platform of UNDEFINED. Layout code that wants to branch on a round screen or scale text cannot be fed realistic input.

I follow the existing convention: static methods that take the `DeviceParameters` instance, the way callers already do `DeviceParameters.setSchemaVersion((DeviceParameters) rendererBuilder.instance, ...)`. Font scale is an optional field, like the schema version. Its setter must therefore set the presence bit, `bitField0_ |= 2`, so `hasFontScale()` becomes true. I also add a matching clear that drops the bit and zeroes the value, so a caller can go back to "not provided". Those two sit next to `getFontScale`. The enum setters go at the end, with the other plain setters.

For the enums I could lean on a numeric accessor on `ScreenShape` and `DevicePlatform`, but nothing here calls one, and I'd rather not depend on it. Instead the setters use a switch that is the exact inverse of the getters' switches. ROUND stores 1 and RECT stores 2. WEAR_OS stores 1, and each UNDEFINED stores 0. That keeps the mapping visibly symmetric in one file. UNRECOGNIZED has no number to store, so that case, and any other unmapped constant, throws an `IllegalArgumentException`. Storing a guess would silently read back as something else. Both enum setters reject null by calling `getClass()`, the same idiom `setSchemaVersion` uses.

Edge cases: calling `setFontScale(p, 0.0f)` still marks the field present. That is the point of the bit, because 0.0 set explicitly differs from unset. The clear has to reset both the bit and the value so `getFontScale()` returns 0.0 again. Nothing existing changes. The width, height and density setters and every getter stay as they are, so the height and density reads used for tile sizing keep working. No serialized field number or the `newMessageInfo` object list is touched.

Example: today a fresh instance gives `hasFontScale()` false, `getFontScale()` 0.0 and `getScreenShape()` SCREEN_SHAPE_UNDEFINED, with no way to change them. With the new setters, `setFontScale(p, 1.3f)` gives `hasFontScale()` true and `getFontScale()` 1.3. `setScreenShape(p, ScreenShape.SCREEN_SHAPE_RECT)` stores 2, and `getScreenShape()` returns SCREEN_SHAPE_RECT. A test should round-trip every defined constant of both enums through setter and getter. It should check that UNRECOGNIZED throws, and that `clearFontScale` restores `hasFontScale()` to false.

@@ -81,6 +81,16 @@
         return this.fontScale_;
     }
 
+    public static void setFontScale(DeviceParameters deviceParameters, float fontScale) {
+        deviceParameters.fontScale_ = fontScale;
+        deviceParameters.bitField0_ |= 2;
+    }
+
+    public static void clearFontScale(DeviceParameters deviceParameters) {
+        deviceParameters.bitField0_ &= ~2;
+        deviceParameters.fontScale_ = 0.0f;
+    }
+
     public final VersionInfo getSchemaVersion() {
         VersionInfo versionInfo = this.rendererSchemaVersion_;
         return versionInfo == null ? VersionInfo.getDefaultInstance() : versionInfo;
@@ -151,4 +161,35 @@
     public static void setScreenDensity(DeviceParameters deviceParameters, float density) {
         deviceParameters.screenDensity_ = density;
     }
+
+    public static void setScreenShape(DeviceParameters deviceParameters, ScreenShape screenShape) {
+        screenShape.getClass();
+        switch (screenShape) {
+            case SCREEN_SHAPE_UNDEFINED:
+                deviceParameters.screenShape_ = 0;
+                break;
+            case SCREEN_SHAPE_ROUND:
+                deviceParameters.screenShape_ = 1;
+                break;
+            case SCREEN_SHAPE_RECT:
+                deviceParameters.screenShape_ = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Can't set an unrecognized screen shape");
+        }
+    }
+
+    public static void setDevicePlatform(DeviceParameters deviceParameters, DevicePlatform devicePlatform) {
+        devicePlatform.getClass();
+        switch (devicePlatform) {
+            case DEVICE_PLATFORM_UNDEFINED:
+                deviceParameters.devicePlatform_ = 0;
+                break;
+            case DEVICE_PLATFORM_WEAR_OS:
+                deviceParameters.devicePlatform_ = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Can't set an unrecognized device platform");
+        }
+    }
 }
